The preview page accepts image data in its arguments and keeps it, but never draws it. A page that has only that data, with no file path and no history item, fails with a null pointer instead of showing a picture. Such a page should show the image, and an animated GIF passed this way should be treated like any other GIF. A file path, when there is one, still comes first, and an empty path counts as none. With nothing to show, the usual sample image should appear. Callers also need a supported way to open a page from image data.

The fragment reads three arguments in onActivityCreated: an item id into historyId, a file path into messageId and a byte array into previewBytes. The first two have an obvious role in the preview. The third is copied into its field, and then bindPreviewContent, which does the drawing, never looks at it. An argument that the page accepts and then ignores is a gap in this class's own job, so this is where I want to close it.

The failure is worse than a blank page. Both branches of bindPreviewContent choose what to load with the same expression: messageId if it is not null, otherwise previewModel.getFilePath(). If a page is opened with image data only, messageId is null and there is probably no model either, so that expression dereferences null. getMediaType already allows for both being absent and returns null in that case, which shows that the state is expected in one method and fatal in the next.

The first decision is the order of the sources. I keep the order the loading expression uses today: the path from the arguments, then the path of the model, and only then the bytes. A file is probably the full picture, while data small enough to travel in arguments may well be a reduced copy, so preferring the bytes could make existing pages look worse. It also means that a page with a usable path loads exactly the path it loads today.

One detail of that order does change. The loading expression only tests messageId against null, while getMediaType tests it with TextUtils.isEmpty. With an empty string as messageId and a model present, the present code asks for the empty path even though the model knows a better one. I use the emptiness test in both places, so an empty path falls through to the model and then to the data. An empty path cannot name a picture, so nothing useful is lost.

The second decision is how to recognise a GIF when there is no file. The GIF branch matters because it uses a different listener and turns disk caching off. getMediaType works from the model or from a path, and neither describes raw bytes. Building a MediaType for data would mean relying on parts of that type that this class does not use at present. The format itself gives a simple answer: both versions of GIF begin with the ASCII characters GIF8, so comparing four bytes is enough.

That check must apply only when the bytes are what gets drawn. If a path wins, the type has to come from getMediaType as before, even if previewBytes happens to be filled as well; otherwise a JPEG file accompanied by GIF data would get the wrong listener. So one small question, whether the page is falling back to its data, decides both the source and the type test. Asking it in one place keeps the two answers from drifting apart.

Take a page whose only argument is data starting with 0x47 0x49 0x46 0x38 0x39 0x61, the start of an ordinary GIF. Today messageId is null, the loading expression moves on to previewModel, and with no model it throws. Afterwards the path resolves to null, the data is not empty, the first four bytes match, and the request loads the bytes with GlideDrawableListener and DiskCacheStrategy.NONE. Data that starts with 0x89 0x50, as a PNG does, fails on the first byte and takes ImageDrawableListener instead.

For a page with messageId set to "/tmp/a.jpg" and no model, the result is unchanged. The present code gets its type from that path and loads the path. The new code resolves the same path, does not consider the bytes, asks MediaTypeUtils about the same type and loads the same string, with the same placeholder, error image, dontAnimate and dontTransform settings.

The two branches repeat nearly the whole request, and their own comment says that only the listener and caching differ. Adding a third source to that shape would mean writing the choice of source twice, or growing to four copies. I therefore build one request, apply the shared settings once, and leave only the real difference under the GIF condition. This rearrangement is part of the feature, since it is what lets the data case pick up the same settings without another copy.

The request starts from the resolved path and is then pointed at the byte array when the page falls back to data. RequestBuilder has its own load for byte arrays, and calling load again replaces the model before anything has started, so the first value costs nothing. I prefer this to two separate chains from ImageLoader because the variable already has the RequestBuilder type and everything after it stays common.

Some edge cases follow from this. An empty array counts as no data, so it does not reach the decoder. An array shorter than the four signature bytes is simply not a GIF, and the length test comes before any indexing. With no path, no model and no data, the path handed to Glide is null, which Glide treats as a failed load; because no fallback drawable is set here, the error image appears, the same imageSample used for every other failure. I also test the media type for null before passing it to MediaTypeUtils, so this case does not depend on how isGif handles null.

Callers need a proper way in. newInstance takes a HistoryID, and HistoryPreviewPagerAdapter relies on that, so its signature and the argument it writes stay as they are. I add a separate factory for image data rather than an overload, because an overload would make a literal null argument ambiguous. The argument keys become constants with the same string values, since the data key is now written in one method and read in another, and a typo between them would quietly bring back an empty page.

There is a limit to the approach that I want to put in the factory's documentation. Fragment arguments are saved with the fragment's state, and Android restricts how much a process can hand over in such a transaction. A byte array therefore suits small pictures, and large ones should keep using a path. Setting a hard limit here would be guesswork, because the room left depends on everything else being saved at that moment. What still has to be checked is that the inherited loadPreview reaches bindPreviewContent when historyId is null; it probably does, as the file path argument implies pages without an id.

Tests should pin down the order first: with a path and data both set, the path is loaded; with an empty path and a model, the model's path is loaded; with data alone, the data is loaded. Next comes the GIF choice, using data that starts with GIF87a, data that starts with GIF89a, a PNG header and a two-byte array, of which only the first two should take the GIF listener. Finally, a page with no source at all should show the sample image and not throw, and a page made by newInstance should still carry its id under the same key. Both listeners call setupPhotoView on this fragment, so a manual check that pinch zoom works on a picture loaded from data is worth doing as well.

@@ -20,7 +20,8 @@
 import com.calmetra.wmc.utils.MediaTypeUtils;
 
 /**
- * Fragment that previews an image or GIF of the enriched call composer.
+ * Fragment that previews an image or GIF of the enriched call composer. The picture comes from a
+ * file or, when there is no file path, from the image data in the arguments.
  */
 public class MediaPreviewFragment extends HistoryPreviewDialog {
 
@@ -30,6 +31,18 @@
     private static final String LOG_TAG = "MediaExchangePreviewEnrichedCallComposerPageFragment";
 
     /**
+     * Keys of the arguments, written by the factory methods and read in onActivityCreated.
+     */
+    private static final String ARG_ITEM_ID = "media_exchanged_preview_current_item_id";
+    private static final String ARG_FILE_PATH = "media_exchanged_preview_current_item_file_path";
+    private static final String ARG_FILE_DATA = "media_exchanged_preview_current_item_file_data";
+
+    /**
+     * The bytes that GIF data of either version starts with.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /**
      * This is assigned in bindPreviewContent. setupPhotoView reads it, so it has to run after
      * that.
      */
@@ -50,7 +63,8 @@
      * @return the media type
      */
     private MediaType getMediaType() {
-        // The model's type wins over messageId. When neither is set the type is null.
+        // The model's type wins over messageId. When neither is set the type is null, which is
+        // also the case for a page that only has image data.
         if (previewModel != null) {
             return previewModel.getMediaType();
         }
@@ -63,6 +77,45 @@
     }
 
     /**
+     * Gets the path of the file to preview. A path from the arguments wins over the model's path.
+     *
+     * @return the file path, or null if there is none
+     */
+    private String resolvePreviewPath() {
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId;
+        }
+        return previewModel != null ? previewModel.getFilePath() : null;
+    }
+
+    /**
+     * Tells whether the preview has to come from the image data because there is no file path.
+     */
+    private boolean usesPreviewBytes() {
+        return TextUtils.isEmpty(resolvePreviewPath())
+                && previewBytes != null && previewBytes.length > 0;
+    }
+
+    /**
+     * Tells whether the previewed picture is a GIF. Image data is recognised by its first bytes.
+     */
+    private boolean isGifPreview() {
+        if (!usesPreviewBytes()) {
+            MediaType mediaType = getMediaType();
+            return mediaType != null && MediaTypeUtils.isGif(mediaType);
+        }
+        if (previewBytes.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (previewBytes[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reset the Zoom Attacher
      */
     private void resetZoom() {
@@ -82,7 +135,8 @@
     }
 
     /**
-     * Loads the preview image into the thumbnail, without disk caching for GIFs.
+     * Loads the preview image into the thumbnail, from its file or else from the image data,
+     * without disk caching for GIFs.
      */
     @Override
     protected void bindPreviewContent() {
@@ -93,30 +147,26 @@
         }
         thumbnailView = (ImageView) getView().findViewById(R.id.iv_preview_thumbnail);
         thumbnailView.setOnClickListener(view -> updatePreviewActivity());
-        // Both branches set the same placeholder, error image and flags. Only GIFs get the GIF
-        // listener and skip caching.
-        if (MediaTypeUtils.isGif(getMediaType())) {
-            RequestBuilder<Drawable> request
-                    = ImageLoader.with(thumbnailView.getContext())
-                    .load(messageId == null ? previewModel.getFilePath() : messageId);
-            request = request.placeholder(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
-            request = request.error(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
+        // A null path makes the load fail, which shows the error image.
+        RequestBuilder<Drawable> request
+                = ImageLoader.with(thumbnailView.getContext())
+                .load(resolvePreviewPath());
+        if (usesPreviewBytes()) {
+            // This replaces the missing path as the source of the request.
+            request = request.load(previewBytes);
+        }
+        request = request.placeholder(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
+        request = request.error(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
+        request = request.dontAnimate();
+        request = request.dontTransform();
+        // Only GIFs get the GIF listener and skip caching.
+        if (isGifPreview()) {
             request = request.listener(new GlideDrawableListener(this));
-            request = request.dontAnimate();
-            request = request.dontTransform();
             request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
-            request.into(thumbnailView);
         } else {
-            RequestBuilder<Drawable> request
-                    = ImageLoader.with(thumbnailView.getContext())
-                    .load(messageId == null ? previewModel.getFilePath() : messageId);
-            request = request.placeholder(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
-            request = request.error(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
             request = request.listener(new ImageDrawableListener(this));
-            request = request.dontAnimate();
-            request = request.dontTransform();
-            request.into(thumbnailView);
-        }
+        }
+        request.into(thumbnailView);
     }
 
     /**
@@ -141,14 +191,14 @@
         super.onActivityCreated(savedInstanceState);
         // Each key is read only when present, so an absent key leaves its field as it was.
         if (getArguments() != null && !getArguments().isEmpty()) {
-            if (getArguments().containsKey("media_exchanged_preview_current_item_id")) {
-                historyId = getArguments().getParcelable("media_exchanged_preview_current_item_id");
-            }
-            if (getArguments().containsKey("media_exchanged_preview_current_item_file_path")) {
-                messageId = getArguments().getString("media_exchanged_preview_current_item_file_path");
-            }
-            if (getArguments().containsKey("media_exchanged_preview_current_item_file_data")) {
-                previewBytes = getArguments().getByteArray("media_exchanged_preview_current_item_file_data");
+            if (getArguments().containsKey(ARG_ITEM_ID)) {
+                historyId = getArguments().getParcelable(ARG_ITEM_ID);
+            }
+            if (getArguments().containsKey(ARG_FILE_PATH)) {
+                messageId = getArguments().getString(ARG_FILE_PATH);
+            }
+            if (getArguments().containsKey(ARG_FILE_DATA)) {
+                previewBytes = getArguments().getByteArray(ARG_FILE_DATA);
             }
         }
         // The preview loads only after the arguments are copied into historyId, messageId and
@@ -162,6 +212,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.media_exchange_enriched_call_composer_preview, container, false);
+    }
+
+    /**
+     * Creates a preview page for image data that has no file. The data is saved with the state of
+     * the fragment, so this is meant for small pictures only.
+     *
+     * @param imageData  Encoded image or GIF to show on this page.
+     * @return Instance of MediaPreviewFragment.
+     */
+    public static MediaPreviewFragment newInstanceFromData(byte[] imageData) {
+        MediaPreviewFragment page = new MediaPreviewFragment();
+        Bundle pageArguments = new Bundle(1);
+        pageArguments.putByteArray(ARG_FILE_DATA, imageData);
+        page.setArguments(pageArguments);
+        return page;
     }
 
     /**
@@ -174,8 +239,7 @@
         MediaPreviewFragment fragment = new MediaPreviewFragment();
         // The capacity of one matches the single argument put below.
         Bundle args = new Bundle(1);
-        // This key must match the one read in onActivityCreated.
-        args.putParcelable("media_exchanged_preview_current_item_id", item);
+        args.putParcelable(ARG_ITEM_ID, item);
         fragment.setArguments(args);
         return fragment;
     }
